The typeface manager reads the three proxima font files from assets on every process start and builds a collection from them, then throws that collection away. Only the Roboto set can be reached, so any screen that wants the proxima styles has to load the font files again itself, and the work done here is wasted. Callers should be able to get the proxima collection from the same singleton, either directly or by naming the family they want. The Roboto set must stay the registered default and what the existing getter returns.

Today loadTypefaces does two similar jobs. It creates three Typeface objects from the font_proximanova_regular, font_proximanova_semibold and font_proximanova_light string resources and sets them as NORMAL, BOLD and ITALIC on a TypefaceCollection.Builder. Then it calls proximaBuilder.create() and ignores the result. A comment right there says none of the three typefaces can be reached through getTypefaces. After that it builds the Roboto collection, stores it in the typefaces field, registers it with TypefaceHelper.setDefault, and getTypefaces hands back that field.

So the proxima fonts cost asset reads and parsing, and nobody can use them. The fix the code points to is to keep the result of that create() call and give callers a way to reach it. I store it in a second field, proximaTypefaces, next to the existing typefaces field. I do not register it as the default. Registering it would change how every view that uses the default helper looks, and the class header states that only one set is registered.

For access I add two things. getProximaTypefaces() returns the new field directly. A family-selecting getTypefaces(Family) takes a small public enum with ROBOTO and PROXIMA, so a caller can choose the font family with a value instead of picking a method. The no-argument getTypefaces() stays exactly as it is. The shortcut screen calls TypefaceManager.getInstance(this).getTypefaces() and passes the result to FontUtils.applyFont. Those lines must compile and get the Roboto collection as before, and they do. The enum is nested in the class, so no new import is needed, and Family is not an existing name callers rely on.

I considered turning the two collections into a map keyed by family. That would make the Roboto getter a lookup and change nothing for callers, but a map is more structure than two fixed families need. Two fields plus a tiny selector is easier to read and matches the way loadTypefaces already builds the sets one after the other. I also considered renaming the existing field to make the pairing clearer. Other code may rely on getTypefaces, so the public name has to stay. Renaming only the private field would add churn without helping anyone.

Edge cases. The proxima builder never sets BOLD_ITALIC, unlike the Roboto one. Its create() call already runs today without trouble, so TypefaceCollection probably copes with an unset style, most likely by falling back to another one. I say in the new getter's javadoc that no bold-italic style is set, so a caller is not surprised. getTypefaces(Family) compares against Family.PROXIMA with == and returns the Roboto collection for anything else. A null argument therefore gets the default collection instead of a NullPointerException, which fits the idea that Roboto is the default. Because the object is only created through getInstance, which runs loadTypefaces in the constructor, both fields are filled before any getter can be called. Neither getter can return null unless create() itself does.

Comments have to follow the behaviour. The note above proximaBuilder.create() says the typefaces cannot be reached, and that becomes false, so I rewrite it to say the collection is kept in its own field and is not registered. In the Roboto block, the comment that only that collection "is kept and registered" would also become wrong, since two are now kept. I reword it to say only that one is registered as the default. The class header gets rewritten to describe both collections and how to reach each.

Example values. Before the change, getInstance(ctx).getTypefaces() returns the collection whose NORMAL is the font_roboto_regular typeface and whose BOLD_ITALIC is font_roboto_thin. The proxima collection exists only for a moment inside loadTypefaces. After the change, that same call returns the same Roboto collection. getTypefaces(Family.ROBOTO) returns that identical object. getProximaTypefaces() and getTypefaces(Family.PROXIMA) both return one object whose BOLD is the font_proximanova_semibold typeface, whose NORMAL is font_proximanova_regular and whose ITALIC is font_proximanova_light. TypefaceHelper's default is the Roboto collection in both cases.

Nothing else has to change. No protocol, resource name or stored setting is involved, and the number of asset reads stays at seven per process, as today. The only new cost is that the proxima collection now stays in memory for the life of the process instead of being dropped.

A test should pin down four things. getTypefaces() and getTypefaces(Family.ROBOTO) return the same instance. getProximaTypefaces() and getTypefaces(Family.PROXIMA) return the same instance, and it is different from the Roboto one. getTypefaces(null) falls back to the Roboto collection. After getInstance the helper's default is still the Roboto collection, not the proxima one. Running this against the real assets probably needs an instrumented test, because Typeface.createFromAsset reads real font files.

@@ -1,8 +1,9 @@
 /*
- * Loads the app's font files from assets once per process and registers one set of styles as the
- * default with TypefaceHelper. getInstance builds the singleton on first use, which runs
- * loadTypefaces, and later calls return the same instance. getTypefaces returns the collection
- * that was registered.
+ * Loads the app's font files from assets once per process and builds two collections: a proxima
+ * set and a Roboto set. The Roboto set is registered as the default with TypefaceHelper and is what
+ * getTypefaces returns. The proxima set is kept alongside it and is returned by getProximaTypefaces
+ * or by getTypefaces(Family.PROXIMA). getInstance builds the singleton on first use, which runs
+ * loadTypefaces, and later calls return the same instance.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.ui.util;
 
@@ -23,6 +24,17 @@
     
     // typeface collection that is set as the default
     private TypefaceCollection typefaces;
+
+    // proxima typeface collection; built alongside the default but not registered
+    private TypefaceCollection proximaTypefaces;
+
+    /**
+     * Font families this manager loads. ROBOTO is the one registered as the default.
+     */
+    public enum Family {
+        ROBOTO,
+        PROXIMA
+    }
 
     private TypefaceManager(final Context context) {
         loadTypefaces(context);
@@ -53,14 +65,13 @@
         proximaBuilder.set(Typeface.BOLD, proximabold);
         proximaBuilder.set(Typeface.NORMAL, proximaMedium);
         proximaBuilder.set(Typeface.ITALIC, proximalight);
-        // The result of this create() is not assigned, so none of these three typefaces is
-        // reachable through getTypefaces.
-        proximaBuilder.create();
+        // Kept in its own field so callers can ask for it; it is not registered as the default.
+        proximaTypefaces = proximaBuilder.create();
 
         //load roboto typefaces
         final TypefaceCollection.Builder builder = new TypefaceCollection.Builder();
         // The normal, bold, italic and bold-italic styles map to the regular, bold, light and thin
-        // font files; only this collection is kept and registered.
+        // font files; only this collection is registered as the default.
         builder.set(Typeface.BOLD,
                 Typeface.createFromAsset(context.getAssets(), StringResources.getString(context, R.string.font_roboto_bold)));
 
@@ -84,4 +95,23 @@
         return typefaces;
     }
 
+    /**
+     * Returns the proxima collection: semibold for bold, regular for normal and light for italic.
+     * It has no bold-italic style set.
+     */
+    public TypefaceCollection getProximaTypefaces() {
+        return proximaTypefaces;
+    }
+
+    /**
+     * Returns the collection for the given family. ROBOTO, and any other value including null,
+     * gives the same collection as getTypefaces().
+     */
+    public TypefaceCollection getTypefaces(final Family family) {
+        if (family == Family.PROXIMA) {
+            return proximaTypefaces;
+        }
+        return typefaces;
+    }
+
 }
